For measure records, the latest and earliest of the recent rows are picked from everything stored under the account. Records taken for a contact are mixed with the account holder's own, so either end can belong to someone else. The rows still to be sent to the server are already narrowed to one person. The recent ends should follow the same rule: the proxy person's rows when one is set, otherwise the account holder's own. The requested range should count only that person's rows, and the answer should be null when they have none. What is sent to the server must stay the same.

There are two ideas here of whose rows a query is about. `getSource` starts from the account, then narrows: with a proxy person set it matches `master_contact_person_id`, and without one it requires `isTestCreateData` to be false for any type that extends `BaseMeasureData`. `readRecentEnd`, which serves `readMax` and `readMin`, only matches `master_account_id` and leaves out rows whose `actionFlag` is 1201. It never asks about the proxy person at all.

The effect goes beyond an occasional stray row. The query sorts by measure time, newest first, and limits to `range`, so other people's records also use up places in that limit. Even when the chosen row happens to belong to the right person, it may be the earliest of a window that was partly filled by somebody else. Filtering the returned list afterwards would therefore not be enough; the person has to be part of the conditions, before the limit applies.

Take five undeleted records under one account, with measure times 10 and 30 for the holder and 20, 40 and 50 for a contact, the contact's records being marked through `isTestCreateData`. With no proxy person and a range of 2, the present query fetches 50 and 40, so the latest is 50 and the earliest is 40, both the contact's. With the narrower conditions it fetches 30 and 10, and those become the two ends.

With that contact set as proxy person and a range of 3, the present query fetches 50, 40 and 30. The latest is right by luck, but the earliest is 30, which is the holder's. Under the new conditions the three rows are 50, 40 and 20, and the earliest is 20. This second case is the one that shows why the range has to count one person's rows only.

I could copy the proxy branch from `getSource` into `readRecentEnd`, but the two methods have drifted apart precisely because the rule is written in only one of them. I prefer to put it in a private helper, `whereCurrentPerson`, which opens the conditions on a given query builder and hands back the `Where` so that each method can go on with its own. It declares `SQLException`, which both methods already catch around their queries, so error handling keeps its shape. The helper stays private because subclasses have no need of it for this purpose.

For `getSource` this is only a move. The account, the action flags, `stateFlag` equal to 1 and the person condition are all still joined by `and`; the person condition just comes earlier. Since every part is a conjunction, the same rows match. Subclasses of this class pass the result of `getSource` on to be packed for upload, so that equivalence matters more than anything else here. The type check on `parameterizedClazz` moves along unchanged, so types that do not extend `BaseMeasureData` still get no condition on `isTestCreateData`.

Callers of `readMax` and `readMin` can notice two things. The row returned may be a different one, as in the examples, and the answer can now be null for a person without records even though the account holds some. Null is already a possible result for an invalid state or an empty query, so this is not a new kind of answer. The weight chart asks for both ends through this base type, but the existing comments say `WeightCache` picks by weight, so it probably has its own versions and does not change; that still has to be checked.

One more point to check is stored records in which `isTestCreateData` is null, if there can be any. An equality test against false would not match them, so they would drop out of the holder's recent ends. `getSource` already treats them that way, and following it keeps the two methods consistent, so I do not add a special case. The comments on the class and on `readMax` and `readMin` speak of the account's rows and have to say whose rows are meant now.

A test should store records for the holder and one contact with interleaved measure times, as above, and pin both ends with and without a proxy person, including a range small enough for the other person's records to have crowded it. It should also cover a deleted record being newest and still skipped, a person with no records giving null, and `getSource` returning the same set for flags 1001 and 1201 in both states.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * An account's rows read page by page (S marks the page bounds), and the rows still to send to
- * the server (getSource by action flag: 1001 new, 1201 deleted).
+ * An account's rows read page by page (S marks the page bounds), the two ends of the recent rows
+ * (readMax, readMin), and the rows still to send to the server (getSource by action flag: 1001
+ * new, 1201 deleted). The recent ends and the rows to send are those of one person: the proxy
+ * person when one is set, else the account holder.
  */
 public abstract class BaseMessageDao<T extends BaseDatabaseObject, S> extends BaseAccountDao<T> {
 
@@ -28,20 +30,11 @@
 		}
 		try {
 			QueryBuilder<T, Integer> qb = getDao().queryBuilder();
-			Where<T, Integer> where = qb.where();
-			where.eq("master_account_id", getAccountAttached().getId());
+			Where<T, Integer> where = whereCurrentPerson(qb);
 			where.and();
 			where.in("actionFlag", (Object[]) actionFlags);
 			where.and();
 			where.eq("stateFlag", 1);
-			if (getProxyPerson() != null) {
-				where.and();
-				where.eq("master_contact_person_id", getProxyPerson().getId());
-			} else if (BaseMeasureData.class.isAssignableFrom(parameterizedClazz)) {
-				// Records taken for contacts are uploaded for them (GeguaDataController).
-				where.and();
-				where.eq("isTestCreateData", false);
-			}
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -49,12 +42,18 @@
 		}
 	}
 
-	/** The latest of the account's newest range rows (by measure time); WeightCache picks by weight. */
+	/**
+	 * The latest of the newest range rows (by measure time) of the proxy person when one is set,
+	 * else of the account holder; null when there are none. WeightCache picks by weight.
+	 */
 	public T readMax(int range) {
 		return readRecentEnd(range, false);
 	}
 
-	/** The earliest of the account's newest range rows (by measure time); WeightCache picks by weight. */
+	/**
+	 * The earliest of the newest range rows (by measure time) of the proxy person when one is set,
+	 * else of the account holder; null when there are none. WeightCache picks by weight.
+	 */
 	public T readMin(int range) {
 		return readRecentEnd(range, true);
 	}
@@ -64,13 +63,33 @@
 		return read(query);
 	}
 
+	/**
+	 * Opens the query's conditions with whose rows it is about: the proxy person's when one is set,
+	 * else the account holder's own. Callers add their own conditions after an and().
+	 */
+	private Where<T, Integer> whereCurrentPerson(QueryBuilder<T, Integer> qb) throws SQLException {
+		Where<T, Integer> where = qb.where();
+		where.eq("master_account_id", getAccountAttached().getId());
+		if (getProxyPerson() != null) {
+			where.and();
+			where.eq("master_contact_person_id", getProxyPerson().getId());
+		} else if (BaseMeasureData.class.isAssignableFrom(parameterizedClazz)) {
+			// Records taken for contacts are theirs and are uploaded for them (GeguaDataController).
+			where.and();
+			where.eq("isTestCreateData", false);
+		}
+		return where;
+	}
+
+	/** One end of the current person's newest range rows; deleted rows (1201) do not count. */
 	private T readRecentEnd(int range, boolean earliest) {
 		if (!isValid()) {
 			return null;
 		}
 		try {
 			QueryBuilder<T, Integer> qb = getDao().queryBuilder();
-			qb.where().eq("master_account_id", getAccountAttached().getId()).and().ne("actionFlag", 1201);
+			// The person belongs in the query: the limit must count that person's rows only.
+			whereCurrentPerson(qb).and().ne("actionFlag", 1201);
 			qb.orderBy(BaseMeasureData.NAME_FIELD_MEASURE_TIME, false).limit((long) range);
 			List<T> rows = qb.query();
 			if (rows == null || rows.isEmpty()) {
